When a contact search fails, the screen does not say so. If the server answers with anything but success, the footer closes as though all went well, and whatever was on screen before stays there, even when it belongs to another keyword or says nothing was found. A first page that cannot be fetched is just as silent about the stale results, and rows that cannot be read are not handled at all. A failed first page should show what went wrong and let the user tap to search again. A failed later page should keep the loaded rows and mark the footer as failed.

The reply handler knows only one outcome properly, which is errcode "200". It closes the footer with finishLoadMore() before it has looked at the reply, drops the reply if a newer handler has taken over, and then does all its work inside the "200" branch. There is no other branch. A refused search therefore falls out of the method having done nothing but tell the footer that loading is finished.

That matters most on the first page, because the list still holds whatever the previous search left. Suppose a search for 李 has filled 15 rows, and the user then searches for 张 and the server answers with errcode "500". Under the present code the 15 rows for 李 stay under the new keyword, and nothing marks them as old. A tap on one of them would open a contact the user did not just search for.

The opposite case misleads just as much. If the previous search was a genuine success with no rows, the empty-search view is up. When the next search is refused, that view stays, so the screen says nothing was found when in truth nobody knows. With the change, both cases end in a cleared list and the text 搜索失败（错误码：500），点击重试, which is a statement about the search that was actually made.

The exception path is better, but only by half. It calls finishLoadMore(false), which is right for a later page because the footer can show the failure and the rows above it are still valid. For a first page there is probably no footer being pulled at that moment, so the call has nothing visible to act on. The old content stays there too. What super.onExceptionHandle does with the message belongs to the base handler, so I leave that call first and untouched.

There is a third way to fail. The raw data is turned back into JSON and parsed into SearchContacts objects with nothing around the parse, so a row that does not fit the type throws a JSONException out of onMessageHandle. By then mCurPage has already gone up by one. If page 2 is the one that breaks, the counter stands at 3 and page 2 would be skipped on the next attempt, assuming the exception does not take the screen down first.

So I want all three failures to meet in one place. A small method in the handler, onSearchFailed, closes the footer as failed and then decides what the user sees from the page this handler asked for. For page 1 it clears searchContactsList, notifies the adapter and sets a view carrying the message. For any later page it stops after the footer. The callers differ only in the text they pass, which keeps the rules for stale and later pages from being written three times.

I considered a toast for every failure, since it would be less code. It disappears after a moment and leaves the old rows or the no-results view behind, which is the real fault here. It could also double up with whatever the base handler shows. The adapter already accepts a replacement view for an empty first page, so using setEmptyView for a failed first page follows a route this handler takes today and stays on screen until something better replaces it.

The view itself is a plain centred TextView built in code. An inflated layout and string resources would be the more usual home for this, but the view is one line of text, and the four messages read well enough as constants beside PAGE_SIZE. If the app later gets a shared error layout, createFailedView is the only method to swap. I give it no layout params, as the existing empty view is inflated without a parent and so has none either; the adapter then probably sizes both the same way.

Tapping the view calls search(mKeyword), the same entry point a fresh search uses, so a retry cannot drift from the normal path. It reads the field at the time of the tap rather than capturing a keyword, which means it always repeats the latest one. The view disables itself on the tap, so an impatient user does not send several identical requests. If the retry fails as well, a new, enabled view takes its place.

The footer call has to move because its meaning now depends on the outcome. Calling finishLoadMore() at the top and finishLoadMore(false) later would ask the footer to report two different results for one load. Instead a stale reply closes it plainly and returns, a good reply closes it after the rows have been parsed, and a failure closes it through onSearchFailed. Every path still closes it exactly once, so the loading indicator cannot be left running.

Stale failures need care too. If a request for 李 fails after the user has already searched for 张, its handler is no longer searchContactHandler, and it must not wipe the list or put up a message. The check in onSearchFailed covers this for the exception path, while the footer is still marked as failed in that case exactly as it is now. Replies that arrive normally are already filtered by the check at the start of onMessageHandle.

Moving mCurPage += 1 below the parse is a small step with a clear effect. With page 2 unreadable, the counter now stays at 2, the loaded rows remain, the footer shows a failure and the next load-more asks for page 2 again. I catch only JSONException, since that is how the parser reports bad input, and I log it with the tag this handler already uses. A wider catch would hide mistakes in our own code behind a message about data.

The error code goes into the message because it is the one thing the reply is known to carry, and it helps whoever has to look into the refusal. When the reply has no errcode at all, printing an empty or null code would look broken, so that case uses 搜索失败，点击重试. I do not guess at a key for a server-side description; which fields a refusal carries still has to be checked, and a readable sentence from the server would be a sensible later addition.

Tests should pin the outcomes by page and by kind of failure. A first page with errcode "500" after a filled list leaves the list empty and shows the code; the same reply for page 3 leaves the rows alone, calls finishLoadMore(false) and keeps the counter at 3. An unreadable page 2 must not advance the counter. A failure delivered to an older handler must leave list and view as they are. Finally, a "200" reply with no rows on page 1 must still show the empty-search view and not the failure text, since telling those two apart is the point of the work.

@@ -4,21 +4,27 @@
  * listener requests mCurPage for the same keyword. Each request builds a JSON body from the
  * logged-in user's memberId and spId plus the page settings. A response is applied only if it
  * belongs to the latest request: page 1 replaces the results and later pages append. Tapping a
- * result opens the contact detail screen with that contact's fields.
+ * result opens the contact detail screen with that contact's fields. A failed first page replaces
+ * the results with a message that can be tapped to search again; a failed later page keeps the
+ * loaded rows and marks the footer as failed.
  */
 package com.android.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.app.global.UrlData;
 import com.android.app.manager.UserInfoManager;
@@ -63,6 +69,14 @@
     private String mKeyword;
     private int mCurPage;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Messages shown in place of the results when the first page fails: the request did not get
+     * through, the server refused it with or without an errcode, or its rows could not be parsed.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，点击重试";
+    private static final String MSG_REFUSED_WITH_CODE = "搜索失败（错误码：%s），点击重试";
+    private static final String MSG_REFUSED = "搜索失败，点击重试";
+    private static final String MSG_BAD_DATA = "搜索结果解析失败，点击重试";
 
     public static SearchContactsFragment newInstance() {
         SearchContactsFragment fragment = new SearchContactsFragment();
@@ -150,6 +164,23 @@
         requestSearchList(keyword, mCurPage, PAGE_SIZE);
     }
 
+    /**
+     * Builds the view shown in place of the results when the first page could not be loaded.
+     * Tapping it repeats the search for the current keyword.
+     */
+    private View createFailedView(String message) {
+        TextView failedView = new TextView(mContext);
+        failedView.setText(message);
+        failedView.setTextSize(14);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(view -> {
+            // One tap sends one request; if that fails too, a new view takes this one's place.
+            view.setEnabled(false);
+            search(mKeyword);
+        });
+        return failedView;
+    }
+
     private void requestSearchList (String keyword, int page, int pageSize) {
 
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -193,24 +224,33 @@
 
         @Override
         protected void onMessageHandle(Message msg) {
-            // The footer is closed before the staleness check, so the loading indicator stops even
-            // when the reply is ignored.
-            refreshLayout.finishLoadMore();
+            // A stale reply still closes the footer, so the loading indicator stops even when the
+            // reply is ignored.
             if (this != searchContactHandler) {
+                refreshLayout.finishLoadMore();
                 return;
             }
             Map<String, Object> searchResultMap = (Map<String, Object>) msg.obj;
             Log.e("debugdebug", "onMessageHandle: " + searchResultMap);
             String errorCode = MapUtil.getString(searchResultMap, "errcode");
-            // Success here is errcode "200". mCurPage is raised even when the page is empty, so
-            // the next load-more asks for the following page.
+            // Success here is errcode "200"; anything else is a refused search.
             if ("200".equals(errorCode)) {
-                mCurPage += 1;
                 List<Map<String, String>> mapList = MapUtil.getList(searchResultMap, "data");
                 // The raw maps are serialised back to JSON and parsed into SearchContacts objects
                 // so the adapter gets typed rows.
                 String jsonstring = JSON.toJSONString(mapList);
-                List<SearchContacts> searchContacts = JSON.parseArray(jsonstring, SearchContacts.class);
+                List<SearchContacts> searchContacts;
+                try {
+                    searchContacts = JSON.parseArray(jsonstring, SearchContacts.class);
+                } catch (JSONException e) {
+                    Log.e("debugdebug", "onMessageHandle: unreadable rows on page " + curPage, e);
+                    onSearchFailed(MSG_BAD_DATA);
+                    return;
+                }
+                refreshLayout.finishLoadMore();
+                // mCurPage is raised even when the page is empty, so the next load-more asks for
+                // the following page. A page that could not be parsed does not get this far.
+                mCurPage += 1;
                 // A first-page reply clears earlier results. When it is also empty, the
                 // empty-search view is set and the method returns before setNewData.
                 if (curPage == 1) {
@@ -228,15 +268,34 @@
                 // The adapter is given the accumulated list: on page 1 just the new rows, on later
                 // pages the old rows followed by the new ones.
                 searchContactsAdapter.setNewData(searchContactsList);
+            } else {
+                onSearchFailed(TextUtils.isEmpty(errorCode)
+                        ? MSG_REFUSED : String.format(MSG_REFUSED_WITH_CODE, errorCode));
             }
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
+            onSearchFailed(MSG_REQUEST_FAILED);
+        }
+
+        /**
+         * Common end of every failed request.
+         */
+        private void onSearchFailed(String message) {
             // Marks the load-more as failed; mCurPage is not raised, so the next load-more retries
             // the same page.
             refreshLayout.finishLoadMore(false);
+            // The rows already loaded stay valid when a later page fails, and a stale failure says
+            // nothing about the current keyword.
+            if (this != searchContactHandler || curPage != 1) {
+                return;
+            }
+            // What is on screen belongs to an earlier search, so it gives way to the message.
+            searchContactsList.clear();
+            searchContactsAdapter.notifyDataSetChanged();
+            searchContactsAdapter.setEmptyView(createFailedView(message));
         }
     }
 }
